The polygon calculator refuses to work unless the number of sides is typed in, and its two angle fields are locked. Someone who knows an angle and one size has to work out the side count by hand first. Let either angle be typed when the number of sides is blank, with two decimals being precise enough, and show the side count found. A typed number of sides must still win. Angles that fit no regular polygon, or that contradict each other, should be refused with a clear message. The missing-sides message and the help text should mention angles.

On this screen the side count is the one value that can never be left out. When n is blank, onClick reaches the `!isn` branch, shows "ERROR: Number of sides value must be set!!" and computes nothing. Meanwhile onCreate calls setEnabled(false) and setClickable(false) on both xfld and yfld, so the user cannot type an angle at all. The comment above the fields says the same thing: those two only receive results.

That is an awkward gap, because in a regular polygon one angle is enough to fix the number of sides. The exterior angle is 360 divided by the side count, and the interior angle is 180 minus the exterior one. Somebody measuring a corner has exactly the information the screen needs, yet has to do that division separately before the calculator will help.

I want to recover n before the existing checks run and leave everything after them alone. Once n holds a proper whole number and isn is true, the same branches handle an n from an angle and an n that was typed. The alternative is to treat an angle as another measure next to r, R, A and p, but that does not fit: those are reduced to a side length, and an angle says nothing about size. It replaces n, not a.

A typed n has to keep winning. After a calculation the angle fields are full of results, and a user who then changes n from 6 to 8 must not have the old 120 compete with the new count. So I read xfld and yfld only when n is blank. That also means leftover or malformed text in an angle field cannot block a calculation that has its side count, which keeps today's path for a typed n as it is.

Take a blank n, an interior angle of 120 and an R of 5. Today the angle cannot be typed, and pressing the button gives only the message about the missing number of sides. With the new lines, 180 minus 120 leaves an exterior angle of 60, and 360 divided by 60 gives 6. The formula recorded beside the fields, a = 2R·sin(π/n), then yields a side of 5, and the n field shows 6.

Typed angles are usually rounded, so plain division is not enough. For a heptagon a user will probably enter 128.57, which leaves 51.43 and divides to slightly under 7. Passing that fraction on as n would spoil every result a little. I therefore round to the nearest whole count and use the whole number from there on, so the derived values belong to a true heptagon.

Rounding alone would accept nonsense, though. An interior angle of 100 leaves 80, and 360 divided by 80 is 4.5; no regular polygon has that corner. After rounding I compute the exact angle for the candidate count and compare it with the typed one. For 128.57 the difference is about 0.0014 degrees, which passes. For 100 the candidate is 4, whose exterior angle is 90, so the difference is 10 and the input is refused.

I compare in degrees and not in fractions of a side because the user's error lies in the angle. An allowance of 0.01 degrees covers an angle rounded to two decimals, with some room for floating point. The weak spot is very large counts: near two hundred sides neighbouring polygons lie about that close together, so the check no longer rejects much and the nearest count is simply taken. I accept that, since the n field shows which count was chosen.

The lower bounds matter as well. Fewer than three sides is no polygon, so an exterior angle of 180 or 150 has to be refused even though it rounds to a whole 2. Exterior angles no larger than the allowance itself are refused too, because at that size the typed value cannot identify a count. Writing that test as a negated "greater than" also turns away zero, negative values and NaN, which keeps a division by zero from ever producing an infinite n.

Both angles can be filled at once, and after any calculation they normally are. If the user then empties n and retypes only one angle, letting the interior angle silently win would discard what was just entered. So each one is resolved to a count and the two must agree. With 120 and 60 both give 6; with 120 and 90 they give 6 and 4, and a message says that the angles do not match. Comparing counts and not the sum of the angles means rounding in either field does not cause a false complaint.

One consequence is visible to existing users. Emptying n after a finished calculation and pressing the button again used to bring up the missing-sides message; now the angles still on screen are used and n comes back. I think that is the right reading of the fields, and the clear button remains the way to start afresh. When n and both angles are blank the message still appears, reworded to say that the number of sides or an angle must be set.

Showing the count found needs some care. The other results go through Double.toString, which would give "6.0". The n field probably accepts digits only, and such a field may filter out the point when text is set, leaving 60. Since the count is whole by then, I write it as a long, which gives plain "6". I write it only when it came from an angle, so a typed n is never reformatted, and only together with the other results, so a failed attempt leaves the field blank.

Unlocking the fields means dropping the two lines in onCreate and nothing more. Their keyboard type comes from the layout and is probably the same as for the other fields, which I still have to check on a device. I do not want to force an input type from code, because the fields also receive results that may carry a minus sign or an exponent. The help text has to explain the new choice and that a typed side count takes precedence. The dashboard and the favourites open this screen with a plain Intent on the class, so nothing changes for them.

The tests worth having pin the angle rules down: exterior 60 gives 6, exterior 51.43 gives 7, exterior 120 gives 3, and 80, 150, 180, 0 and a negative value are all refused. On the screen itself I would check that 120 with R = 5 fills in 6 sides and a side of 5, that 120 with 90 is refused, that text which is not a number in an angle field gives the usual invalid-number message when n is blank, and that a typed n of 8 ignores whatever the angle fields hold.

@@ -1,8 +1,10 @@
 /*
  * Solves a regular polygon from its side count and any one size measure, then fills in all the
- * others. onCreate binds the buttons and eight fields and disables the two angle fields so they
- * only show results. onClick reduces whichever measure was given to a side length a, derives every
- * other value from a, rounds them with roundFourDecimals and writes them back into the fields. The
+ * others. The side count may be left blank if an interior or exterior angle is given instead.
+ * onCreate binds the buttons and eight fields. onClick first settles the side count, using
+ * sidesFromAngles when only an angle was typed. It then reduces whichever measure was given to a
+ * side length a, derives every other value from a, rounds them with roundFourDecimals and writes
+ * them back into the fields. The
  * clear button and any other click empty the form, and the options menu opens a help dialog.
  */
 package malaya.net.android.CalcConstruction;
@@ -29,9 +31,20 @@
     Button clr_btn;
     /**
      * The formulas in onClick fix the meaning of two fields: rfld holds r, used as a =
-     * 2r·tan(π/n), and Rfld holds R, used as a = 2R·sin(π/n). xfld and yfld only receive results.
+     * 2r·tan(π/n), and Rfld holds R, used as a = 2R·sin(π/n). xfld holds the interior angle and
+     * yfld the exterior angle, both in degrees. They always receive results, and they are read as
+     * input only when nfld is blank.
      */
     EditText afld, nfld, rfld, Rfld, Afld, pfld, xfld, yfld;
+
+    /** The triangle is the regular polygon with the fewest sides. */
+    static final int MIN_SIDES = 3;
+
+    /**
+     * How far, in degrees, a typed angle may lie from the exact angle of a regular polygon. This
+     * accepts angles rounded to two decimals, such as 128.57 for the heptagon.
+     */
+    static final double ANGLE_TOLERANCE = 0.01;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,9 +70,6 @@
         pfld = (EditText) findViewById(R.id.p);
         xfld = (EditText) findViewById(R.id.x);
         yfld = (EditText) findViewById(R.id.y);
-
-        xfld.setEnabled(false); xfld.setClickable(false);
-        yfld.setEnabled(false); yfld.setClickable(false);
 
         nfld.setFocusable(true);
     }
@@ -121,10 +131,28 @@
                 return;
             }
 
+            // A typed n always wins. The angles are read only when n is blank, because after a
+            // calculation they still hold the results of the previous polygon.
+            boolean isAngle=false;
+            if (!isn)
+            {
+                String x_str = xfld.getText().toString().trim();
+                String y_str = yfld.getText().toString().trim();
+                if (!x_str.equals("") || !y_str.equals("")) {
+                    n = sidesFromAngles(x_str, y_str);
+                    if (n == 0) {
+                        // sidesFromAngles has already told the user what is wrong.
+                        return;
+                    }
+                    isn = true;
+                    isAngle = true;
+                }
+            }
+
             // n is checked first because every formula below divides π by it.
             if (!isn)
             {
-                Toast.makeText(this, "ERROR: Number of sides value must be set!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "ERROR: Number of sides or an angle must be set!!", Toast.LENGTH_SHORT).show();
             }
             else if (n == 0)
             {
@@ -168,6 +196,11 @@
                 p = roundFourDecimals(p);
                 A = roundFourDecimals(A);
 
+                if (isAngle) {
+                    // Written without a decimal point, since n is whole here and the field may
+                    // accept digits only.
+                    nfld.setText(Long.toString((long) n));
+                }
                 afld.setText(Double.toString(a));
                 rfld.setText(Double.toString(r));
                 Rfld.setText(Double.toString(R));
@@ -207,6 +240,59 @@
     }
 
     /**
+     * Finds the number of sides from the trimmed texts of the interior angle (x_str) and the
+     * exterior angle (y_str). One of them may be blank. If both are given they must lead to the
+     * same polygon. When no side count can be found, shows the reason and returns 0.
+     */
+    double sidesFromAngles(String x_str, String y_str) {
+        double xsides = 0, ysides = 0;
+        try {
+            if (!x_str.equals("")) {
+                // Interior and exterior angle add up to 180 degrees.
+                xsides = sidesFromExteriorAngle(180 - Double.valueOf(x_str));
+                if (xsides == 0) {
+                    Toast.makeText(this, "ERROR: No regular polygon found for this interior angle!!", Toast.LENGTH_SHORT).show();
+                    return 0;
+                }
+            }
+            if (!y_str.equals("")) {
+                ysides = sidesFromExteriorAngle(Double.valueOf(y_str));
+                if (ysides == 0) {
+                    Toast.makeText(this, "ERROR: No regular polygon found for this exterior angle!!", Toast.LENGTH_SHORT).show();
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "ERROR: Invalid number entered!!", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        if (xsides != 0 && ysides != 0 && xsides != ysides) {
+            Toast.makeText(this, "ERROR: Interior and exterior angles do not match!!", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return xsides != 0 ? xsides : ysides;
+    }
+
+    /**
+     * Returns the whole number of sides whose exterior angle, 360/n, lies within ANGLE_TOLERANCE
+     * of the given one, or 0 if there is none. Example: 51.43 gives 7, while 80 gives 0 because it
+     * would need 4.5 sides.
+     */
+    double sidesFromExteriorAngle(double angle) {
+        // Angles this small cannot tell one polygon from the next. The negated test also turns
+        // away zero, negative values and NaN.
+        if (!(angle > ANGLE_TOLERANCE)) {
+            return 0;
+        }
+        double sides = Math.rint(360/angle);
+        if (sides < MIN_SIDES || Math.abs(360/sides - angle) > ANGLE_TOLERANCE) {
+            return 0;
+        }
+        return sides;
+    }
+
+    /**
      * Rounds by formatting to at most four decimals and parsing the text back. Forcing '.' as the
      * separator keeps the text readable by Double.valueOf in locales that use a comma. Trailing
      * zeros are dropped, so 10.39230485 becomes 10.3923 and 12.0 stays 12.0.
@@ -234,7 +320,7 @@
                 // Only the help item opens a dialog. Every item still falls through to the
                 // superclass, whose return value is passed back.
                 new MaterialDialog.Builder(this)
-                        .content("Note: Number of sides and atleast one other input values must be specified. This calculator is for informational purpose only.")
+                        .content("Note: Number of sides or one of the angles, and atleast one other input value must be specified. The angles are ignored if the number of sides is set. This calculator is for informational purpose only.")
                         .positiveText("Ok")
                         .show();
                 break;
